Searching inside the column results page is one-way. Each new keyword replaces the last, so someone who narrows a search and finds nothing useful has to retype the earlier one. The latest search is also forgotten when the page's view is rebuilt, which brings back the keyword the page was opened with.

Let the hosting screen step back through earlier keywords, most recent first, reloading the list each time. It must learn which keyword is now shown, and be able to tell beforehand whether any are left. The trail may be bounded. It and the current keyword should survive a rebuilt view.

The page holds one piece of search state, the nullable `keyword`. When `search` receives a usable query it assigns that field and calls `refresh()`, and at that moment the earlier keyword is gone. Nothing else in the class remembers it, so a host that wants its back button to mean "return to my last search" has nothing to call. It would have to keep its own trail and feed old keywords through `search`, which knows nothing about direction.

There is a second loss next to the first. `onViewCreated` sets `keyword` from the fragment arguments each time a view is created, and `search` never writes anything back there. If the page opens with "tea" and the user then searches "green tea", a rebuilt view asks for "tea" again. A trail added on top of that would be wrong straight away: it would say "tea" is one step back while "tea" is already on screen. So the current keyword and the trail have to be kept together.

I put the trail in this fragment because it is the only place that knows when a keyword is really replaced. `search` ignores null and empty queries, and a host keeping its own list would have to repeat that rule to stay in step. Here a keyword joins the trail only inside the branch that accepts the new query, so an ignored query cannot leave an entry behind.

The obvious shortcut is to have the step back call `search` with the older keyword. That goes wrong quickly. With "tea" then "green tea", stepping back through `search("tea")` would record "green tea" as the keyword being replaced, and the next step back would return to "green tea". The user would swing between two keywords for ever. I therefore separate recording from showing: `search` records and then shows, `searchPrevious` takes the last entry off and then shows, and both share `showResultsFor`, which sets the keyword, stores the state and refreshes.

For keeping the state I weigh `onSaveInstanceState` against the arguments bundle. The saved state callback does not help when the same fragment instance merely gets a new view, because `savedInstanceState` can be null there while the arguments are still read. The page already treats the arguments as the source of its keyword, so writing the current one back under the same key covers that case and recreation of the fragment alike. `onViewCreated` keeps a single source to read. The trail goes beside it under a new key, and a bundle that lacks that key simply yields an empty trail.

One trap here is aliasing. A bundle that has not been parcelled hands back the very list object it was given. If I stored `previousKeywords` itself, the `clear()` in `onViewCreated` would empty the stored list too, and the following read would add nothing. So `showResultsFor` stores a fresh `ArrayList` copy. The `clear()` is still needed, because the fragment instance may outlive its view and would otherwise append the stored entries to those it already holds.

Take a page opened with "tea", then `search("green tea")`, then `search("oolong")`. Under the present lines `keyword` ends as "oolong" and nothing else is known; a new view sets it to "tea". Under the new lines `keyword` is "oolong" and the trail is "tea", "green tea". The first `searchPrevious()` returns "green tea" and reloads, the second returns "tea" and reloads, and the third returns null and leaves both list and keyword alone. If the view is rebuilt after the first step, the page comes back on "green tea" with "tea" still behind it.

Repeating a keyword deserves its own rule. Submitting "oolong" while "oolong" is already current still refreshes, as it does today, but adds no entry, since a step back that reloads the same keyword would look like a button that does nothing. Only immediate repeats are treated this way. Searching "tea", "oolong" and "tea" again keeps "tea" and "oolong" behind the current keyword, which is the order the user actually went through. A null or empty starting keyword is not recorded either, because returning to it would show no meaningful search.

The trail needs a ceiling, because it is copied into the arguments at every keyword change and may travel with the saved state. Twenty entries is far more than anyone is likely to walk back through, and the cost stays small. When it is full the oldest entry goes first, so the steps nearest to the user are always kept. After a start keyword and twenty-one further distinct searches, the start keyword has dropped out and the twenty after it remain.

`searchPrevious` returns the keyword instead of a plain boolean because the host probably owns the text box and has to put the right words in it. Null then means there was nothing to go back to, so the host can let the back press do its normal job. Some hosts must decide earlier, for instance to enable a back control, and calling a method that reloads the list just to find out would be wrong, so `hasPreviousSearch` answers without side effects. The signature of `search` does not change, so existing callers should compile as they are.

Some limits remain. A fragment built without arguments has nowhere to store the state, so it can step back while its view lives but starts empty with the next one. `searchPrevious` calls `refresh()` just as `search` does, so it should be used only while the view exists. A reload after stepping back probably counts as a search in tracking, like any other refresh. I still have to check how the base class treats a refresh started while an earlier request is running, though quick repeated searches already raise that question.

A test should pin the order of returned keywords, the null at the end, and that a null return triggers no reload. It should also check that stepping back twice never returns to the keyword just left, that an immediate repeat and an empty query add nothing, and that the twenty-first recorded keyword pushes out the oldest. The most valuable case destroys and recreates the view after a search and one step back, then checks both the keyword requested first and the entries still available, since that is where a shared list would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows paged column search results for a keyword and keeps each row's follow state in sync. The
  * keyword comes in through the fragment arguments, is read once the view exists, and later changes
- * only through search, which reloads the list. getObservable builds each page request from the
+ * only through search and searchPrevious, which reload the list. Replaced keywords are kept so the
+ * host can step back through them; they and the current keyword are written to the arguments, so a
+ * rebuilt view continues where the user was. getObservable builds each page request from the
  * current keyword. ColumnListHelper and the adapter share dataList, so follow changes arriving
  * over EventBus edit items in place and redraw only that row.
  */
@@ -29,6 +31,11 @@
 
 class ColumnSearchFragment : BaseListDataFragment2<SearchColumnData, ListData2<SearchColumnData>>() {
     private var keyword: String? = null
+    /**
+     * Keywords replaced by later searches, oldest first. The current keyword is not part of it.
+     */
+    private val previousKeywords = ArrayList<String>()
+
     /**
      * The helper shares the dataList the adapter shows and redraws single rows through this
      * callback instead of reloading the list.
@@ -69,8 +76,28 @@
         srlbinding.rvList.adapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Makes newKeyword the current keyword, stores the search state and reloads the list.
+     */
+    private fun showResultsFor(newKeyword: String) {
+        keyword = newKeyword
+        // The arguments outlive the view, and onViewCreated reads them back. The list is stored as
+        // a copy because onViewCreated clears previousKeywords before reading.
+        arguments?.apply {
+            putString(searchArgKey, newKeyword)
+            putStringArrayList(previousArgKey, ArrayList(previousKeywords))
+        }
+        refresh()
+    }
+
     companion object {
         private const val searchArgKey = "asw"
+        private const val previousArgKey = "previousKeywords"
+
+        /**
+         * Upper bound for the remembered keywords; the oldest one is dropped first.
+         */
+        private const val maxPreviousKeywords = 20
 
         fun newInstance(asw: String?): ColumnSearchFragment {
             val fragment = ColumnSearchFragment()
@@ -96,8 +123,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before onFirstUserVisible, so the first request carries the argument keyword.
-        keyword = arguments?.getString(searchArgKey)
+        // Read before onFirstUserVisible, so the first request carries the argument keyword, which
+        // is the latest one searched for if the view is being rebuilt.
+        val args = arguments
+        keyword = args?.getString(searchArgKey)
+        // The fragment can outlive its view, so entries still held are replaced, not appended to.
+        previousKeywords.clear()
+        args?.getStringArrayList(previousArgKey)?.let { previousKeywords.addAll(it) }
         onFirstUserVisible()
         EventBus.getDefault().register(this)
     }
@@ -123,8 +155,34 @@
     fun search(query: String?) {
         // Null or empty queries are ignored, so the previous keyword and results stay.
         if (query != null && !query.isEmpty()) {
-            this.keyword = query
-            refresh()
+            val replaced = keyword
+            // Searching the current keyword again only reloads; it adds no step to go back to.
+            if (replaced != null && !replaced.isEmpty() && replaced != query) {
+                if (previousKeywords.size >= maxPreviousKeywords) {
+                    previousKeywords.removeAt(0)
+                }
+                previousKeywords.add(replaced)
+            }
+            showResultsFor(query)
         }
     }
+
+    /**
+     * Whether searchPrevious has a keyword to return to.
+     */
+    fun hasPreviousSearch(): Boolean = previousKeywords.isNotEmpty()
+
+    /**
+     * Goes back to the keyword searched before the current one and reloads the list. Returns the
+     * keyword now shown, or null if there is none to go back to, in which case nothing changes.
+     */
+    fun searchPrevious(): String? {
+        if (previousKeywords.isEmpty()) {
+            return null
+        }
+        // The keyword being left is not recorded, so repeated calls keep moving backwards.
+        val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+        showResultsFor(previous)
+        return previous
+    }
 }
